The record keeps the hit count in z_hits exactly as the server sends it, as text. Any screen that wants the number has to parse it itself. Plain Integer.parseInt throws when the key is missing, when the value is empty, when it has surrounding spaces or when it is not a number. The record should offer a safe numeric reading of the hit count: missing, blank, negative or garbled values count as zero, and values that are too large are capped instead of thrown. The raw text field and its getter must stay as they are.

Today every scalar in the record is a public String that Gson fills by reflection. The field comment says so outright: numeric-looking text stays as received, parsing is left to the caller, and Integer.parseInt throws on null or empty input. z_hits is the one field whose name and role suggest a plain count. Nothing in the record helps turn it into a number, so each caller that wants one has to repeat the same fragile parse.

The failure cases come straight from how Gson fills the field. If the key is absent, z_hits is null. If the server sends an empty string, it is "". Gson does not trim or validate text, so " 12 " or "n/a" arrive unchanged. Integer.parseInt rejects all of these. It does not trim whitespace either, so a count padded with a space fails even though the digits are fine. A count too long for an int also throws instead of giving a usable value.

One option is to change the type of z_hits to int or Integer. That would change what Gson accepts and what getZ_hits returns, and it would break any caller that treats the field as text. The screen that shows this record reads its fields directly as strings, so I leave the field, its getter and its setter untouched. Instead I add a derived reader, getZ_hitsCount, that returns an int and never throws. A second option is a general parse helper open to callers. That invites applying it to fields whose content I cannot be sure is numeric, such as m_value or m_diyong. So I keep the helper private and wire it only to z_hits.

The helper, parseCount, handles each input class explicitly. Null returns 0. The text is trimmed, and an empty result returns 0. Every remaining character must be a digit, otherwise the result is 0. This rejects signs, so "-3" counts as 0, which fits a count that cannot be negative. It also rejects "12.5" or "1,200" rather than guessing at their meaning. For digit-only text I use Long.parseLong and cap anything above Integer.MAX_VALUE. Because the text is all digits at that point, the only way Long.parseLong can still throw is overflow past the long range. The catch therefore also returns Integer.MAX_VALUE, so "too big" consistently means the maximum.

Concrete values under the present code, with a caller doing Integer.parseInt(detail.z_hits): "12" gives 12, " 12 " throws NumberFormatException, "" throws, null throws, "abc" throws, "99999999999" throws. Under getZ_hitsCount: "12" gives 12, " 12 " gives 12, "" gives 0, null gives 0, "abc" gives 0, "-3" gives 0, "99999999999" gives 2147483647. In every case z_hits itself still holds exactly the text Gson put there.

Two comments become false and need mending. The scalar-field comment says parsing is left to the caller, so it has to note that z_hits now has a lenient count reader. The comment above the accessors says each one only reads or assigns the field of the same name. getZ_hitsCount breaks that pattern, so the comment must name it as the one derived reader and state that it does not modify z_hits. Gson works on fields, not getters, so the new method does not affect deserialization. Bean tools will see an extra read-only property, which is harmless.

Character.isDigit accepts non-ASCII decimal digits, and Long.parseLong accepts those same digits through Character.digit. The check and the parse therefore agree, and no digit-only string slips through to a parse failure other than overflow. No new imports are needed, since only java.lang classes are used.

A test should pin down the table above. It should cover null, empty, whitespace-only, padded digits, a leading minus, a leading plus, a decimal, letters, a value just above Integer.MAX_VALUE, and one beyond the long range. All of these must return without throwing and with the stated results. The test should also check that z_hits and getZ_hits still return the original text after getZ_hitsCount is called.

@@ -23,6 +23,7 @@
     /**
      * Every scalar value, including any numeric-looking text, stays as the text received. Parsing
      * is left to the caller, and methods such as Integer.parseInt throw on null or empty input.
+     * z_hits is the exception: getZ_hitsCount reads it as a count without throwing on bad input.
      */
     public String m_name;
     public String m_pname;
@@ -68,7 +69,8 @@
 
     /**
      * The accessors below read or assign the public field of the same name and nothing else, so
-     * using the field directly is equivalent.
+     * using the field directly is equivalent. getZ_hitsCount is the one derived reader; it leaves
+     * z_hits untouched.
      */
     public String getB_name() {
         return b_name;
@@ -198,6 +200,14 @@
     }
 
     /**
+     * Returns z_hits as a count. Null, blank, negative or non-numeric text gives 0, surrounding
+     * whitespace is ignored, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getZ_hitsCount() {
+        return parseCount(z_hits);
+    }
+
+    /**
      * geteId and seteId keep the field's lowercase first letter after get and set, so bean tools
      * see the property as eId.
      */
@@ -335,4 +345,29 @@
     public void seteId(String eId) {
         this.eId = eId;
     }
+
+    /**
+     * Reads a non-negative whole number from text received as-is from the server.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the text overflowed even a long.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
